The main screen's marker test only checks that the left eye marker follows a drag. Nothing checks that the right eye, mouth and jaw markers can be dragged too. Nothing checks either that a drag moves only the marker under the finger and leaves the other three where the detector put them. A mix-up in picking which marker a touch belongs to, or a drag that pulls neighbours along, would go unnoticed. Please extend the tests so that each of the four markers is dragged in turn on the astronaut photo, and so that every other marker is confirmed to stay put.

Right now markersSitOnTheFaceAndFollowTheFinger opens the astronaut photo and checks where the four detected markers sit. It then drags just one of them, the left eye, by (-40, +60) bitmap pixels and checks that getFinalLeftEyePosition ends up within 3 pixels of the target. The down, move and up events go through the touch helper, which waits until the render thread has no frames queued. View coordinates come from bitmap coordinates through a scale of layout width over 512. The right eye, mouth and jaw are never touched, and after the drag nobody looks at where they are.

That leaves two gaps. A touch could select the wrong marker and the test would not notice, because it only drags the one marker that has no close neighbour below it. The mouth and jaw are the riskiest pair: they sit about 23 bitmap pixels apart (142 against 165 in y). A drag could also move more than one marker, and the current assertions would not catch that either.

I want a small drag helper next to touch. It takes a supplier for a marker's position and an offset in bitmap pixels. It reads the marker's start and computes the target before sending any events, in case the getter hands back a live PointF. Then it sends down at the marker, move to the target and up at the target, asserting that each one is handled, and returns the expected end point. The scale is the layout width divided by the shown bitmap's width, not the literal 512. For the astronaut that is probably the same number, since the existing comment says the photo is shown 512 wide. The helper just stays correct for any photo. Supplier is new to the file, so java.util.function.Supplier needs an import.

The new test opens the astronaut and lists the four getters as suppliers. It drags each marker in turn, away from its neighbours: the left eye by (-30, 0), the right eye by (+30, 0), the mouth by (0, -10) and the jaw by (0, +30). Before each drag it copies all four positions. Afterwards it asserts that the dragged marker is within 3 pixels of its target and that every other marker is within 3 pixels of its copy. Three pixels is the same tolerance the existing drag check uses. Moving in these directions keeps the markers apart, so later touches are not made ambiguous by earlier drags.

As an example, take a layout width of 1024, so the scale is 2. The left eye starts near (200, 100), so the down goes to (400, 200) and the move and up go to (340, 200). The expected left eye is then about (170, 100), and the right eye, mouth and jaw must read the same as before. For the jaw, starting near (223, 165), the down goes to (446, 330) and the move to (446, 390). The jaw should end near (223, 195) while the mouth stays near (223, 142). If the hit test picked the mouth for that touch, the mouth's check would fail, which is exactly the failure the current test misses.

I leave the existing left-eye test as it is rather than rewriting it on top of the helper. It also checks the magnifier pixel in the middle of the drag and the unhandled corner touch, and folding it into the helper would blur those checks. The new test adds coverage and loosens nothing.

A few details matter. The marker list is built with an explicit type witness on Arrays.asList, because method references need a target type and a generic array of Supplier cannot be created. The suppliers bind to the surface that open has just assigned, so they read the live view. Each drag ends with ACTION_UP, so the next down starts a fresh gesture and the magnifier is gone before the next marker is picked.

What the test pins down is that each marker can be grabbed on its own detected spot, follows the finger in bitmap coordinates, and leaves the other three untouched. open is called first, so close still has a controller to tear down.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -108,6 +109,22 @@
         boolean handled = surface.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         AlbumTest.waitUntil(() -> !surface.hasFrames());
         return handled;
+    }
+
+    /**
+     * Drags a marker by (dx, dy) bitmap pixels with a down on it, a move and an up, each of which
+     * must be handled. Returns where the marker should end up, in bitmap pixels.
+     */
+    private PointF drag(Supplier<PointF> marker, float dx, float dy) throws InterruptedException {
+        // Bitmap-to-view factor for the shown photo.
+        float scale = (float) surface.getLayoutParams().width / surface.getBitmap().getWidth();
+        PointF start = marker.get();
+        // Read before touching, in case the getter returns a live point.
+        float fromX = start.x, fromY = start.y, toX = fromX + dx, toY = fromY + dy;
+        assertTrue(touch(MotionEvent.ACTION_DOWN, fromX * scale, fromY * scale));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, toX * scale, toY * scale));
+        assertTrue(touch(MotionEvent.ACTION_UP, toX * scale, toY * scale));
+        return new PointF(toX, toY);
     }
 
     @Test
@@ -161,6 +178,28 @@
         int shown = screen.getPixel(x, (int) (y - 80 * density));
         assertEquals(surface.getBitmap().getPixel((int) (x / scale), (int) (y / scale)), shown);
         assertTrue(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    @Test
+    public void eachMarkerFollowsItsOwnDragAndLeavesTheOthersInPlace() throws Exception {
+        open("astronaut.png");
+        java.util.List<Supplier<PointF>> markers = java.util.Arrays.<Supplier<PointF>>asList(
+                surface::getFinalLeftEyePosition, surface::getFinalRightEyePosition,
+                surface::getFinalMouthPosition, surface::getFinalJawPosition);
+        // Each marker moves away from its neighbours: eyes outward, mouth up, jaw down.
+        float[][] moves = {{-30, 0}, {30, 0}, {0, -10}, {0, 30}};
+        for (int i = 0; i < markers.size(); i++) {
+            PointF[] before = new PointF[markers.size()];
+            for (int j = 0; j < before.length; j++) {
+                PointF p = markers.get(j).get();
+                before[j] = new PointF(p.x, p.y);
+            }
+            PointF expected = drag(markers.get(i), moves[i][0], moves[i][1]);
+            // Only the dragged marker moves; the other three stay where they were.
+            for (int j = 0; j < before.length; j++) {
+                assertNear(j == i ? expected : before[j], markers.get(j).get(), 3);
+            }
+        }
     }
 
     @Test
